The OPPO channel gives an app no way to limit push delivery to certain week days and hours, although the registration callback already logs the SDK's answer to such a request. Apps that promise their users quiet evenings or weekends need this.

An app should be able to choose the allowed days and a start and end time at any moment, even before registration has finished. The choice should take effect once the device holds a register ID. Impossible days or times, and windows that do not end after they start, should be refused immediately. Registration and token reporting must behave as they do now.

The provider registers with the SDK and reports the token, but it has nothing that passes a delivery schedule on. The callback class already logs a line starting with "onSetPushTime: responseCode=", so the answering half of the feature exists, while the asking half is probably missing from the whole program. The SDK has a static `setPushTime` that takes a list of week days plus start and end hours and minutes, and that is the natural call to build on.

The hard part is timing. In `setEnabled` the calls to `HeytapPushManager.init` and `HeytapPushManager.register` return, and the method answers true, before any register ID has to exist. The class comment says as much: the token is delivered by `DraraRoCallback.onRegister` after registration. A schedule sent before that moment is probably rejected or lost, because the service has no registered client to attach it to. So a thin wrapper that forwards straight to the SDK would be a trap: an app that sets its hours at startup, right beside registration, would see no effect and only perhaps a log line.

I therefore keep the requested window inside the provider until it can be sent. `setDeliveryWindow` validates its arguments, stores the days and the two times, and calls `scheduleWindow`. That helper posts a task only when `registrationStarted` is true, which `setEnabled` sets after `register` has returned without an exception. `setEnabled` calls the same helper, so either order works: a window chosen first waits for registration, and a window chosen later goes out at the next turn of the main looper.

The task itself, `sendWindow`, asks `HeytapPushManager.getRegisterID()` whether an ID exists. If it is empty, the task puts itself back on the handler after one second, up to 30 checks. This follows what the class already does for the token, where `TokenWaiter` polls the same getter. I prefer the existing main-looper handler to another thread, since each check is short and most of the time is spent waiting. The listener's posts on that handler are untouched, because `removeCallbacks` names only `windowTask`.

I consider two other places for the trigger. One is `onRegister` in the callback, which knows exactly when the ID arrives; that spreads the feature over a second class and gives the callback a dependency on provider state it does not have today. The other is to wrap the `Logger2` passed to `setListener`, but then the window would depend on somebody setting a listener, and an app that only registers would never have its hours applied. Polling from the provider needs neither.

Take an app that calls for Monday to Friday, 9:00 to 21:30, before registering. Today there is no call for it to make, and `setEnabled` ends with `register` and `return true`, so no schedule reaches the SDK. With the new code the days 1 to 5 are stored with a start of 540 and an end of 1290 minutes. Nothing is posted yet, since `registrationStarted` is false. Once `setEnabled` has registered, the task runs, and at the first check that finds an ID it sends hours and minutes 9, 0, 21 and 30. The stored days are then set to null, so a later registration in the same process does not send them twice.

Now take 22:00 to 7:00. The start is 1320 and the end is 420, so the method throws `IllegalArgumentException` and leaves any earlier window in place, because the fields are assigned only after every check has passed. I refuse overnight windows on purpose: the call carries one set of days and one pair of times, and nothing in this code says which day the early-morning half would belong to. Guessing there would deliver at the wrong hours without anyone noticing. An equal start and end is refused too, as it describes no time at all.

The days follow the SDK's numbering, 0 for Sunday through 6 for Saturday, and the method's comment states it, because `java.util.Calendar` counts from 1 and is easy to confuse with it. That numbering still has to be checked against the SDK version the build uses. An empty list is rejected rather than read as "never" or "always". The list is copied, so a caller who changes it while the window is waiting does not alter what is sent.

Failures need a clear end. If 30 checks pass without an ID, the task logs a warning and stops, but the window stays stored, so the next successful `setEnabled` begins a fresh round of checks. The same holds if `getRegisterID` or `setPushTime` throws: the exception is logged the way `setEnabled` logs its own, since an exception escaping on the main looper would bring the app down. The stored days are cleared only after `setPushTime` has returned. A refusal by the service still shows up only in the callback's existing log line, and the method's comment says that the answer arrives there.

Threads matter a little, because `setEnabled` may run on a background thread while the task runs on the main one. `setEnabled` is already synchronized, so I make `setDeliveryWindow` and `sendWindow` synchronized as well and let all of the window state live under that one lock. `scheduleWindow` is private and is reached only from methods that hold it. The cost is that the main thread may wait briefly if a check falls into a running registration.

For existing callers nothing changes unless they choose a window. With no stored days, `scheduleWindow` removes a task that is not queued and posts nothing, and `setEnabled` still returns true after `register` and false on an exception. `NAME`, `TAG` and the public `handler` keep their names and types, which matters since `TokenWaiter` posts through `provider.handler` and the callback uses both constants. The handler's comment names the token waiter as its only user, so it has to mention the new task, and the two class descriptions gain a sentence each.

Tests should pin down both orders of calls: a window before registration sends nothing until an ID appears, and one chosen afterwards is sent once. They should also cover replacing a waiting window, where only the latest may go out, and giving up after 30 empty checks followed by a new registration that sends the window after all. On the argument side, day 7, hour 24, minute 60, an empty list and the 22:00 to 7:00 case should all throw, while 0:00 to 23:59 passes.

@@ -3,7 +3,8 @@
  * both the app key and secret meta-data are non-empty, and takes top priority on the listed
  * manufacturers. setEnabled initializes and registers the SDK with a new DraraRoCallback, which
  * broadcasts the outcome. setListener starts a TokenWaiter thread that polls for the register ID
- * and posts the result through the shared main-thread handler.
+ * and posts the result through the shared main-thread handler. setDeliveryWindow limits delivery
+ * to chosen week days and hours, and holds the request back until a register ID exists.
  */
 package drararo;
 
@@ -16,6 +17,7 @@
 
 import com.heytap.msp.push.HeytapPushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,18 +31,37 @@
  *
  * The token is delivered by `DraraRoCallback.onRegister` after registration, and
  * `TokenWaiter` polls `HeytapPushManager.getRegisterID()` when a listener is set.
+ *
+ * A delivery window may be chosen at any time; it is sent once the register ID is available.
  */
 public final class DraraRoProvider implements PlatformChannel {
     public static final String NAME = "oppo";
     public static final String TAG = "DraraRoProvider";
 
+    private static final int MAX_WINDOW_ATTEMPTS = 30;
+    private static final long WINDOW_RETRY_MS = 1000L;
+
     public static final DraraRoProvider INSTANCE = new DraraRoProvider();
 
     /**
      * TokenWaiter posts its results through this main-looper handler, so the listener runs on the
-     * main thread.
+     * main thread. The task that sends a waiting delivery window runs here too.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowTask = this::sendWindow;
+
+    /** Week days of the window still to be sent, or null when none is waiting. */
+    private List<Integer> pendingDays;
+
+    /** Start and end of the waiting window, in minutes since midnight. */
+    private int pendingStart;
+    private int pendingEnd;
+
+    private int windowAttempts;
+
+    /** True once init and register have returned without an exception. */
+    private boolean registrationStarted;
 
     @Override
     public String getName() {
@@ -88,6 +109,8 @@
             String appSecret = MetaDataUtils.getMetaDataString(context, "PUSH_OPPO_APP_SECRET");
             HeytapPushManager.init(context, isEnabled);
             HeytapPushManager.register(context, appKey, appSecret, new DraraRoCallback(context));
+            registrationStarted = true;
+            scheduleWindow();
             return true;
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -112,4 +135,65 @@
     public void setListener(Context context, Logger2 callback) {
         new TokenWaiter(this, callback).start();
     }
+
+    /**
+     * Allows push delivery only on the given week days (0 is Sunday, 6 is Saturday) between the
+     * start and end time. The window must end after it starts on the same day. It replaces a window
+     * that is still waiting, and the SDK's answer arrives in `DraraRoCallback.onSetPushTime`.
+     */
+    public synchronized void setDeliveryWindow(
+            List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute) {
+        List<Integer> days = new ArrayList<>(weekDays);
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("weekDays is empty");
+        }
+        for (int day : days) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("Invalid week day: " + day);
+            }
+        }
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (end <= start) {
+            throw new IllegalArgumentException("The window must end after it starts");
+        }
+        pendingDays = days;
+        pendingStart = start;
+        pendingEnd = end;
+        scheduleWindow();
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Starts a fresh round of checks for a waiting window. Call with the lock held. */
+    private void scheduleWindow() {
+        handler.removeCallbacks(windowTask);
+        if (registrationStarted && pendingDays != null) {
+            windowAttempts = 0;
+            handler.post(windowTask);
+        }
+    }
+
+    private synchronized void sendWindow() {
+        if (pendingDays == null) return;
+        // On failure the window stays pending, so the next setEnabled tries it again.
+        try {
+            if (!TextUtils.isEmpty(HeytapPushManager.getRegisterID())) {
+                HeytapPushManager.setPushTime(pendingDays, pendingStart / 60, pendingStart % 60,
+                        pendingEnd / 60, pendingEnd % 60);
+                pendingDays = null;
+            } else if (++windowAttempts < MAX_WINDOW_ATTEMPTS) {
+                handler.postDelayed(windowTask, WINDOW_RETRY_MS);
+            } else {
+                Log.w(TAG, "No register ID, delivery window not sent");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
 }
